Every request this class sends takes a finished URL string, so any query parameters must already be glued into it by the caller. Nothing escapes spaces, ampersands, equals signs or non-ASCII text in a value, so a nickname or search term containing them silently corrupts the query the server receives. It should be possible to hand over the parameters as a name-to-value map and have them encoded as UTF-8 and appended correctly. That should work whether or not the URL already has a query or a fragment. Existing calls must behave exactly as today.

This class has two constructors, one taking only a URL and a listener and one also taking a header map. Both store the listener and call getRequest with the URL unchanged. getRequest builds a Volley JsonObjectRequest for GET, so apart from the optional headers the URL is the only channel for input to the server. Whatever the caller puts in that string goes out verbatim.

The problem is that nothing here helps build that string. Callers pass things named Url, url, reqUrl, requrl or retUrl, probably assembled by concatenating values onto a base address. A value like "a b&c" contains characters with meaning in a query string. Concatenated raw, the "&" starts a new parameter and the space is not a legal URL character. The server then sees a truncated value and a stray parameter named "c", or the request fails inside Volley. Escaping is left to every caller, and nothing in this class suggests it has to be done.

I want a third way in: a constructor taking the URL, the optional header map, a parameter map and the listener. It encodes the parameters and hands the finished URL to the same getRequest. The two existing constructors stay untouched, so every current call still compiles and sends byte-for-byte the same URL. The new constructor has four arguments, and all existing ones have two or three, so overload resolution cannot become ambiguous. That includes a call passing null for the headers.

I thought about a two-map constructor without headers, i.e. (String, Map, BDListListener). That has the same erasure as the existing header constructor and would not compile. Even if it did, it would silently change what a caller's map means. So the parameter map only comes with the header map in front, and callers without headers pass null, which getRequest already treats as "use Volley's defaults".

I also considered changing getRequest itself to take the parameters. It is public, though, and some code may call it with its current two arguments. It is cleaner to keep it as the single place that builds and queues the request and do the URL work in a separate private static helper. The helper takes the URL and the map and returns a string. That keeps it free of listener state and easy to test on its own.

Rules for the helper: a null or empty map returns the URL unchanged, so passing no parameters through the new constructor behaves like the old ones. Keys and values are encoded with URLEncoder and "UTF-8", which gives "+" for spaces, the form web servers accept in query strings. A null key is skipped, since there is nothing sensible to name. A null value becomes "key=" with an empty value rather than the text "null". If every key is null, the URL again comes back unchanged instead of ending with a dangling "?".

Joining to the existing URL depends on what is already there. With no "?", one is added. With a query already present, an "&" is added, unless the URL already ends in "?" or "&", which avoids "?&" or "&&". A fragment after "#" must stay last. Anything appended after it would be taken as part of the fragment and never reach the server. So I split it off first and put it back after the new query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so this cannot actually happen. I would rather not make the constructor declare a checked exception or invent a listener callback for an impossible case. The small encode wrapper rethrows it as an IllegalStateException with a comment saying why. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util ones.

Two examples. Today a caller wanting uid 5 and nick "a b&c" on "/user/list" likely builds "/user/list?uid=5&nick=a b&c". The server then reads nick as "a b" plus an extra parameter "c", and the space itself may be rejected. With the new constructor, passing "/user/list?uid=5" and a map holding nick to "a b&c" produces "/user/list?uid=5&nick=a+b%26c". Passing "/user/list#top" with a map holding page to "2" produces "/user/list?page=2#top", not "/user/list#top?page=2".

Nothing else in the class changes. The response handling still sends return "0" to onSuccess with the data field and other codes to onReturnError. Missing fields and network failures still go to onRequestError, and queuing is still asynchronous. The class header comment says "Both constructors", which becomes false, so I update it to cover the third constructor and the encoding. The parameter order is whatever the map iterates in, so callers who care about order should pass a LinkedHashMap. I note that in the constructor comment rather than sorting, since sorting would be surprising for a map the caller built on purpose.

A test for the helper should pin down these cases. A null map and an empty map both return the input untouched. A URL without "?" gains one, and a URL with a query gains "&". URLs ending in "?" or "&" gain neither. A fragment stays at the end. Spaces become "+", and "&", "=" and a non-ASCII character are percent-encoded in both keys and values. A null value yields "key=", and a map with only a null key returns the original URL. A separate check should confirm that the two old constructors still pass the URL through exactly, which the untouched delegation to getRequest guarantees.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request as soon as it is constructed and reports the JSON reply through a
- * BDListListener. Both constructors store the listener and call getRequest, which builds a Volley
+ * BDListListener. Every constructor stores the listener and calls getRequest; the one taking a
+ * parameter map first appends those parameters, URL-encoded as UTF-8, to the query string of the
+ * given URL (keeping any existing query and fragment). getRequest builds a Volley
  * JsonObjectRequest, optionally swaps in caller headers, and queues it on RequestManager's shared
  * queue. A reply whose return field is the text 0 goes to onSuccess with its data field. Any other
  * return value goes to onReturnError, and missing fields or network failures go to onRequestError.
@@ -16,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
     public ServerRequestGetList(String serverUrl,final Map<String,String> reqheaders, BDListListener bdListener) {
         this.bdListener = bdListener;
         getRequest(serverUrl,reqheaders);
+    }
+    public ServerRequestGetList(String serverUrl,final Map<String,String> reqheaders,final Map<String,String> params, BDListListener bdListener) {
+        // Parameters are encoded into the query string in the map's iteration order (pass a
+        // LinkedHashMap to fix it); a null or empty map leaves serverUrl exactly as given.
+        this.bdListener = bdListener;
+        getRequest(buildUrl(serverUrl,params),reqheaders);
     }
 
     public void getRequest(String serverURL,final Map<String, String> reqheaders){
@@ -89,6 +99,54 @@
 
     }
 
+    private static String buildUrl(String serverURL,final Map<String, String> params){
+        if(params==null||params.isEmpty()){
+            return serverURL;
+        }
+        String base=serverURL;
+        String fragment="";
+        // A fragment must stay last, otherwise the new parameters would never reach the server.
+        int hash=base.indexOf('#');
+        if(hash>=0){
+            fragment=base.substring(hash);
+            base=base.substring(0,hash);
+        }
+        StringBuilder query=new StringBuilder();
+        for(Map.Entry<String, String> entry:params.entrySet()){
+            if(entry.getKey()==null){
+                continue;
+            }
+            if(query.length()>0){
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            if(entry.getValue()!=null){
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if(query.length()==0){
+            return serverURL;
+        }
+        StringBuilder url=new StringBuilder(base);
+        if(base.indexOf('?')<0){
+            url.append('?');
+        }else if(!base.endsWith("?")&&!base.endsWith("&")){
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public interface BDListListener {
 		void onSuccess(String response);
         void onReturnError(String returnCode,String returnMessage);
